Each branch of the restarter's variant switch repeats the same work: it computes the same restart flags from the stored changed mask and returns the same Unit result. Only the composable being called differs. The bare 0 and 1 case labels also hide which picker item each one means. The dispatch should show only the choice of target, with one shared flag computation, and behave exactly as it does now.

Today invoke casts the composer, unboxes the incoming changed argument and discards it, then switches on the variant. Each of the three branches sits in its own braced block. Each block computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), passes the result with item, modifier and flag to one composable, and returns Unit.INSTANCE. Only the callee differs: ListItem for 0, ListItemDefault for 1, and CommonPopupPickerKt.pickerItem for everything else. The flag line and the return appear three times each. A reader has to compare the blocks to see that they really match, and a future variant invites a fourth copy that could drift, for example by forgetting the forced bit.

I want to compute the flags once, before the switch, and let each case do nothing but call its target and break. A single return Unit.INSTANCE then follows the switch. The local copy of this.variant only feeds the switch, so the switch can read the field directly. I also want to give the two explicit case values private names, one for ListItem and one for ListItemDefault. That way the labels say which composable they select and no longer depend on the reader remembering the header comment. The constants stay private, so the public fields, the constructor and the Function2 contract are untouched. Any caller that passes 0, 1 or another int today reaches the same target.

I considered an enhanced switch or a ternary that picks a function reference. Both would change the file's style or add allocation on a recomposition path, so a classic switch with break keeps the shape of the file and only removes the repetition. The default branch stays the catch-all for pickerItem, so the field comment on variant, which says any value other than 0 or 1 selects pickerItem and that new variants need their own case above default, remains accurate. The class comment about passing the changed mask with its lowest bit set after updateChangedFlags also still holds.

Evaluation order is preserved where it can be observed. The composer cast and the intValue unboxing still run first, so a wrong argument type fails the same way before anything else happens. updateChangedFlags is now called before the branch is chosen instead of inside it, but it is a pure function of the mask and is called exactly once in either form. A test should pin down that each variant reaches its own composable with identical arguments and that the result is always Unit.INSTANCE.

For example, with changed = 0 and variant = 0, the present code calls ListItem with updateChangedFlags(1), and so does the new code, through the shared flags value. With changed = 6 and variant = 5, both versions fall to default and call pickerItem with updateChangedFlags(7), then return Unit.INSTANCE.

@@ -16,6 +16,9 @@
 
 // Re-runs one of the picker item composables when its recompose scope restarts.
 public final class PickerComposableRestarter implements Function2 {
+    private static final int VARIANT_LIST_ITEM = 0;
+    private static final int VARIANT_LIST_ITEM_DEFAULT = 1;
+
     /**
      * Any value other than 0 or 1 selects pickerItem, so a new variant needs its own case above
      * default.
@@ -37,28 +40,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CommonBottomSheetPickerKt.ListItem(item, modifier, flag, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CommonBottomSheetPickerKt.ListItemDefault(item, modifier, flag, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LIST_ITEM:
+                CommonBottomSheetPickerKt.ListItem(item, modifier, flag, composer, flags);
+                break;
+            case VARIANT_LIST_ITEM_DEFAULT:
+                CommonBottomSheetPickerKt.ListItemDefault(item, modifier, flag, composer, flags);
+                break;
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CommonPopupPickerKt.pickerItem(item, modifier, flag, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                CommonPopupPickerKt.pickerItem(item, modifier, flag, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
